The recommend page test does everything in one method. It checks one cell's tap and nothing more. Three of the four listed apps could open the wrong listing, or nothing at all, and the test would still pass. A failure in the early grid checks also hides whether the null-entry case still holds.

Each behaviour should be its own test:
- The page lists exactly the expected apps, in order.
- Every cell opens a market listing of its own, starting a single activity per tap.
- A null entry yields a cell whose tap starts nothing.

The Caller ID listing check stays as exact as it is today.

Today a single test method starts MainActivity and moves the pager to page 3. It idles the main looper, finds the recommend grid and lays it out by hand at 720 by 1000 pixels. It then asserts four things: a span count of 4, a child count equal to the four names, and each cell's name and logo. After that it taps only the cell at index 2 and compares the started intent's data with "market://details?id=com.welvelio.callerid". Finally it builds a LogoAdapter over a list holding one null entry, binds position 0, taps it, and asserts that no activity was started.

The gap is in the tap coverage. Cells 0, 1 and 3 ("Call Recorder", "Flash Alerts" and "Ringtones") are never tapped. Suppose a click listener were wired to the wrong position, or every cell opened the Caller ID listing. The test would still pass, because the one cell it taps is the one that happens to be right. The class header promises no more, since it says tapping one starts its market listing. A grid of apps earns its keep only if every entry goes somewhere, and somewhere different.

The second weakness is structural. Everything shares one method, so the first failing assertion ends the run. A broken logo on cell 0 stops the run before any tap is tried. The null-entry check also depends on the Caller ID tap having drained the started-activity queue just before it. The comment about getNextStartedActivity removing the intent it returns exists only to explain that coupling.

I am splitting the method into three tests. The setup that every test needs moves into two helpers: startMain, which builds and sets up the activity, and showRecommendGrid, which switches the page, idles the looper, finds the grid and lays it out. The existing comments on idling and on manual layout move with that code unchanged. The names array becomes a static NAMES field, so the listing test and the tap test share one source of order. I also considered a JUnit @Before with fields. I prefer the helpers because the null-entry test needs the activity itself as its provider, not just the grid. Plain method calls also keep each test's setup readable in place.

The first test keeps the span count, child count, name and logo checks. It sharpens them with one new assertion: the grid adapter's getItemCount also equals NAMES.length. The child count alone only says how many cells were laid out inside the 1000-pixel height. It cannot tell four entries apart from five entries with one cut off. The item count closes that.

The second test taps every cell in order. After each tap it takes the next started activity and asserts that it is not null. It asserts that the intent's data string starts with "market://details?id=", and that the queue is then empty, so a tap starts exactly one activity. Each data string goes into a HashSet. At the end the set must hold NAMES.length entries, which catches two cells sharing a listing. For i equal to 2 the exact Caller ID URI is still compared in full, so no existing check is loosened. The messages put the app name first, so a failure says which cell misbehaved.

Take two example outcomes. Under the present lines, if cells 0 and 1 both open the Caller ID listing, only cell 2 is tapped and the test passes. Under the new lines, the set ends up with fewer than four distinct strings and the size assertion fails. Likewise, if tapping "Ringtones" starts nothing, the present test never notices. The new test fails at assertNotNull with "Ringtones started no activity".

The third test starts its own activity and grid, then builds the adapter over the null list exactly as before. It adds one assertion, that the adapter reports an item count of 1, so position 0 really is the null entry being bound. It then binds, taps and asserts null as before. Because the activity is fresh, the queue this test inspects holds only what its own tap started. One assumption holds this up: starting MainActivity starts no activity itself. The present test already relies on that, because its exact URI check reads the first started intent after setup.

One edge case deserves care. In the tap loop the drain assertion uses getNextStartedActivity a second time. That is deliberate, because it both checks and empties the queue, so the next iteration sees only its own tap. New imports are needed for assertNotNull, HashSet and Set. The class header comment also has to describe three tests rather than one sequence, or it becomes false.

This rests on the listed apps being distinct packages. Four different apps each with their own store page is what the names imply, though it is probably worth checking against the recommend data if the distinctness assertion ever fails. Nothing outside the test class changes. The helpers are private, and only the test method names differ, which nothing else refers to.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity, switches its pager to the recommend page and lays the grid out at a fixed
- * size, then checks each listed app's name and logo and that tapping one starts its market
- * listing. It then builds a separate adapter over a list holding one null entry and checks that
- * tapping the bound cell starts nothing.
+ * size. One test checks each listed app's name and logo against the adapter's item count, one
+ * checks that tapping any cell starts exactly one market listing of its own, and one builds a
+ * separate adapter over a list holding one null entry and checks that tapping the bound cell
+ * starts nothing.
  */
 package com.welvelio.callshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
 
-    @Test
-    public void recommendTabShowsTheListedAppsAndATapOpensTheListing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The apps the recommend page lists, in grid order.
+    private static final String[] NAMES = {"Call Recorder", "Flash Alerts", "Caller ID", "Ringtones"};
+
+    private static final String MARKET_LISTING = "market://details?id=";
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView showRecommendGrid(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
         // Runs the tasks pending on the main looper, so work posted by the page switch has run
         // before the grid is looked up.
@@ -55,30 +66,61 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1000);
+        return grid;
+    }
+
+    @Test
+    public void recommendTabShowsTheListedApps() {
+        RecyclerView grid = showRecommendGrid(startMain());
 
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Call Recorder", "Flash Alerts", "Caller ID", "Ringtones"};
+        // The adapter holds exactly the listed apps, so no entry hides beyond the laid-out cells.
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
         // All four cells must fit inside the 1000-pixel height for the child count to equal the
         // number of names.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, grid.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View item = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
             assertTrue(((ImageView) item.findViewById(R.id.logo)).getDrawable() != null);
         }
-        // Index 2 is the "Caller ID" cell, whose listing URI is checked next.
-        grid.getChildAt(2).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only activities started after this point.
-        Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.welvelio.callerid", listing.getDataString());
+    }
 
+    @Test
+    public void tappingEachCellOpensItsOwnMarketListing() {
+        RecyclerView grid = showRecommendGrid(startMain());
+        Set<String> listings = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.getChildAt(i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each tap is checked only
+            // against the activities it started itself.
+            Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(NAMES[i] + " started no activity", listing);
+            assertTrue(NAMES[i] + " opened " + listing.getDataString(),
+                    listing.getDataString().startsWith(MARKET_LISTING));
+            assertNull(NAMES[i] + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            listings.add(listing.getDataString());
+            // Index 2 is the "Caller ID" cell, whose listing URI is known exactly.
+            if (i == 2) {
+                assertEquals(MARKET_LISTING + "com.welvelio.callerid", listing.getDataString());
+            }
+        }
+        // No two apps share a listing.
+        assertEquals(NAMES.length, listings.size());
+    }
+
+    @Test
+    public void aNullEntryShowsACellWhoseTapStartsNothing() {
+        MainActivity main = startMain();
+        RecyclerView grid = showRecommendGrid(main);
         // A null entry in the list shows a cell whose tap does nothing.
         ArrayList<RecommendItem> withNull = new ArrayList<>(Collections.singletonList((RecommendItem) null));
         // The factory takes a members injector that injects nothing and two providers, one for the
         // activity and one for the list, so the null entry is tried without touching the
         // activity's own data.
         LogoAdapter adapter = LogoAdapterFactory.create(MembersInjectors.<LogoAdapter>noOp(), () -> main, () -> withNull).get();
+        assertEquals(1, adapter.getItemCount());
         // The grid only serves as the parent for inflation, and view type 0 is passed; position 0
         // is the null entry.
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(grid, 0);
